The Esperanto spell checker works, but several parts are written in hand-rolled idioms that make them hard to read and check. The ending detection is a nested if cascade that relies on a helper returning 0 before the word start, and that helper shares its name with an array field. The "du..naŭ" numeral combinations are built by indexing into the numeral list by position. The root file reader is not closed when reading fails. Arrays is spelled out with its full package. Rewrite these in plain modern Java, with every word accepted exactly as it is today.

The checker's grammar is fine. The problem is how some of it is spelled. The worst case is the ending detection in estasVorto. After the vorteto lookup it walks backwards from m with `litero(--f, k)`. It branches on 'n', 'j', 's' and the bare vowels, and in the 'n', 'j' and 's' branches it checks the next character back against a small set of vowels. The comment above it lists the endings it means: o a e i u, as is os us, oj aj, on an en, ojn ajn. The code does not state that list. A reader has to rebuild it from about twenty lines of nested conditions.

Those conditions also lean on a trick. The helper `litero(int i, int k)` returns 0 when i falls before k, so the cascade can run off the start of a short word and compare against 0 instead of checking lengths. The class also has a `char[] litero` field, the trie's letter table. A method and a field with the same name in one class is legal Java, but `litero(--f, k)` and `litero[ido]` look almost the same and mean different things.

I want the endings as data. They go in a `String[] FINAJXOJ` constant next to the other word lists, and a small method, `finajxkomenco(k, m)`, returns where the matching ending starts, or -1. It tries each ending. It skips any ending longer than the part, compares it character by character against the tail of `vorto`, and returns the first hit. estasVorto then keeps its root-length rule: `if (f < 0 || f - k < 2) return false;` and then `estasRadikaro(k, f, S_RADIKO)`. The helper that returned 0 has no callers after this, so I drop it along with its comment, and `litero` again names only the array.

Is "first hit" safe? The cascade is deterministic. It never accepts two readings of one word, and it never falls back to a shorter ending. I checked that the table has the same property. No entry is a proper suffix of another. "oj" and "aj" end in j, while "o" and "a" end in a vowel. "ojn" and "ajn" end in "jn", while "on", "an" and "en" end in a vowel followed by n. The "s" endings are only two letters long, and nothing else ends in s. So at most one entry can match any word, the table order does not matter, and I note that fact in the constant's comment so nobody breaks it later by adding, say, a bare "n".

Some examples, old and new. For "hundoj" the old code reads 'j', then 'o', and leaves f at m-2. The new code matches "oj" and returns m-2. Either way estasRadikaro gets "hund". For "ejn" the old code reads 'n', then 'j', then 'e', and returns false because 'e' is not o or a. The new code finds no entry that matches, gets -1, and returns false. For a one-letter part "n" the old code compares 0 against the vowels and fails. The new code skips every two- and three-letter ending because `f < k`, and "n" alone is not an ending. For "ojn" on its own, both versions find the ending but leave a root of length 0, and `f - k < 2` rejects it.

The match has to allocate nothing, because the class comment promises that checking creates no new objects and runs on every repaint of the text field. An enhanced for over an array compiles to an index loop, and `charAt` on a constant String allocates nothing. A `String.valueOf` or `endsWith` approach would build a String from `vorto` on every call, so I avoid it.

The second awkward spot is in the constructor. It splits NUMERALOJ and then runs `for (int i = 1; i <= 8; i++)`, with a trailing comment to explain that indexes 1 to 8 happen to be du to naŭ. Then it writes out the same `aldonu` three times for "dek", "cent" and "mil". If anyone reorders NUMERALOJ or adds a word before "du", the loop quietly combines the wrong words. I give the multiplicands and the multiples their own space-separated constants, MULTIPLIKANTOJ and MULTIPLOJ. The loop then becomes a nested for-each, the same shape the tabelvortoj loop just above already uses. The words it produces are the same: du..naŭ, each followed by dek, cent and mil, all as VORTETO. The NUMERALOJ comment loses its "du..naŭ kuniĝas" half, because the new constants' comment now carries that meaning.

The third spot is leguRadikojn. It opens a BufferedReader and calls `legilo.close()` as the last statement inside the try. If `readLine` throws, the catch prints its message and the stream is never closed. A try-with-resources around the reader fixes that and removes the explicit close. The catch block and its text, "Literumilo: ne povis legi ", stay as they are. The early return when `getResourceAsStream` gives null stays above the try and is unaffected.

The last spot is kreskigu. It calls `java.util.Arrays.copyOf` four times with the full package name, even though the file already has an import block. I add `import java.util.Arrays;` and shorten the calls. The doubling logic does not change.

I also considered the trie itself, four parallel arrays grown by hand. The parallel arrays are deliberate, though. They are the reason lookups create no objects, and the class comment says so. Replacing them with node objects would undo that design, so they stay. The statement bits as int constants stay for the same reason. An EnumSet per position would allocate on every check.

Nothing a caller sees changes. `kontrolu_vorton` keeps its signature and accepts and rejects the same words. The editor fields call it on segment arrays and on small local buffers, and they get the same answers. The other places that build a Literumilo, the main class and the test, still do so through the no-argument constructor. The existing constants keep their names, types and contents. I only add new ones. The only helper I remove is the one this change leaves unused, and it was package-private and internal.

A test should pin down the ending behaviour at each branch of the old cascade, so any mismatch in the table shows up. It should accept one word for each of the sixteen endings. It should reject "-ejn"-style, "-ij" and "-un" endings on a known root. It should reject a two-letter part such as "on" and a bare ending such as "ojn". For the numerals it should accept "dudek", "tricent" and "naŭmil" and reject something like "unudek", which was never generated. The reader fix is hard to test without a failing stream, so that one I leave to review.

The class comment still lists the endings correctly, and the comment over the numeral loop now matches the loop. The "f estas nun la komenco de la finaĵo" remark belonged to the cascade, and the new method's Javadoc takes its place.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Esperanta literumilo.
@@ -70,9 +71,21 @@
   static final String TABELKOMENCOJ = "ki ti i ĉi neni";
   static final String TABELFINOJ = "u uj un ujn o on a aj an ajn e en el al am om es";
 
-  /// Numeraloj, ankaŭ radikoj (unua, dudeka); du..naŭ kuniĝas kun dek, cent kaj
-  /// mil (dudek, tricent)
+  /// Numeraloj, ankaŭ radikoj (unua, dudeka)
   static final String NUMERALOJ = "unu du tri kvar kvin ses sep ok naŭ dek cent mil nul";
+
+  /// Numeraloj, kiuj kuniĝas kun la multiploj (dudek, tricent, kvarmil)
+  static final String MULTIPLIKANTOJ = "du tri kvar kvin ses sep ok naŭ";
+  static final String MULTIPLOJ = "dek cent mil";
+
+  /// La finaĵoj, kiujn estasVorto detranĉas de la radikaro. Neniu estas fino de
+  /// alia, do maksimume unu kongruas kun vorto.
+  static final String[] FINAJXOJ = {
+    "o", "a", "e", "i", "u",
+    "as", "is", "os", "us",
+    "oj", "aj", "on", "an", "en",
+    "ojn", "ajn"
+  };
 
   // Statoj de la analizo de vortradiko, bitoj ĉe ĉiu pozicio
   static final int S_KOMENCO  = 1;   // komenco de la vorto
@@ -118,12 +131,9 @@
     for (String k : TABELKOMENCOJ.split(" "))
       for (String f : tabelfinoj) aldonu(k + f, VORTETO);
 
-    String[] numeraloj = NUMERALOJ.split(" ");
-    for (int i = 1; i <= 8; i++) {        // du .. naŭ
-      aldonu(numeraloj[i] + "dek", VORTETO);
-      aldonu(numeraloj[i] + "cent", VORTETO);
-      aldonu(numeraloj[i] + "mil", VORTETO);
-    }
+    String[] multiploj = MULTIPLOJ.split(" ");
+    for (String n : MULTIPLIKANTOJ.split(" "))
+      for (String mult : multiploj) aldonu(n + mult, VORTETO);
   }
 
 
@@ -134,16 +144,14 @@
       System.err.println("Literumilo: mankas " + RADIKDOSIERO);
       return;
     }
-    try {
-      BufferedReader legilo =
-        new BufferedReader(new InputStreamReader(fluo, StandardCharsets.UTF_8));
+    try (BufferedReader legilo =
+           new BufferedReader(new InputStreamReader(fluo, StandardCharsets.UTF_8))) {
       String linio;
       while ((linio = legilo.readLine()) != null) {
         linio = linio.trim();
         if (linio.length() == 0 || linio.charAt(0) == '#') continue;
         aldonu(linio.toLowerCase(), RADIKO);
       }
-      legilo.close();
     }
     catch (IOException e) {
       System.err.println("Literumilo: ne povis legi " + RADIKDOSIERO);
@@ -181,10 +189,10 @@
   /** Duobligas la tabelojn de la arbo. */
   void kreskigu() {
     int n = 2 * litero.length;
-    litero  = java.util.Arrays.copyOf(litero, n);
-    unuaIdo = java.util.Arrays.copyOf(unuaIdo, n);
-    frato   = java.util.Arrays.copyOf(frato, n);
-    speco   = java.util.Arrays.copyOf(speco, n);
+    litero  = Arrays.copyOf(litero, n);
+    unuaIdo = Arrays.copyOf(unuaIdo, n);
+    frato   = Arrays.copyOf(frato, n);
+    speco   = Arrays.copyOf(speco, n);
   }
 
 
@@ -258,36 +266,26 @@
     for (int i = k; i < m && nodo >= 0; i++) nodo = ido(nodo, vorto[i]);
     if (nodo > 0 && (speco[nodo] & VORTETO) != 0) return true;
 
-    // Detranĉu la finaĵon: o a e i u, as is os us, oj aj, on an en, ojn ajn
-    int f = m;
-    char c = litero(--f, k);
-    if (c == 'n') {
-      c = litero(--f, k);
-      if (c == 'j') {
-        c = litero(--f, k);
-        if (c != 'o' && c != 'a') return false;
-      }
-      else if (c != 'o' && c != 'a' && c != 'e') return false;
-    }
-    else if (c == 'j') {
-      c = litero(--f, k);
-      if (c != 'o' && c != 'a') return false;
-    }
-    else if (c == 's') {
-      c = litero(--f, k);
-      if (c != 'a' && c != 'i' && c != 'o' && c != 'u') return false;
-    }
-    else if (c != 'o' && c != 'a' && c != 'e' && c != 'i' && c != 'u') return false;
-
-    // f estas nun la komenco de la finaĵo
-    if (f - k < 2) return false;
+    // Detranĉu la finaĵon; la radikaro antaŭ ĝi havu almenaŭ du literojn
+    int f = finajxkomenco(k, m);
+    if (f < 0 || f - k < 2) return false;
     return estasRadikaro(k, f, S_RADIKO);
   }
 
 
-  /** La litero vorto[i], aŭ 0 antaŭ la komenco k. */
-  char litero(int i, int k) {
-    return i >= k ? vorto[i] : 0;
+  /**
+   * La komenco de la finaĵo de vorto[k..m-1] (unu el FINAJXOJ), aŭ -1, se la
+   * vorto ne finiĝas per finaĵo. Kreas neniun novan objekton.
+   */
+  int finajxkomenco(int k, int m) {
+    for (String fin : FINAJXOJ) {
+      int f = m - fin.length();
+      if (f < k) continue;
+      int j = 0;
+      while (j < fin.length() && vorto[f + j] == fin.charAt(j)) j++;
+      if (j == fin.length()) return f;
+    }
+    return -1;
   }
 
 
